Once a bot transfer has gone through, the confirmation screen does not remember it. When its view is rebuilt, the same result announces the success a second time and pushes the user forward to the success screen again, and nothing stops a confirmed transfer from being submitted once more. Confirming twice while a request is loading can also send two transfers. Each transfer should be announced once and sent once. A user who comes back should be able to stay on the confirmation screen, and confirming there should only reopen the success screen, even after the app is recreated.

This screen moves money, so the question that matters most is whether it knows where a transfer stands. At present it does not. `fetchTransferData` calls `submitTransfer` unconditionally, and the result observer reacts to every non-null `model` it receives. The fragment keeps no record that a transfer has started or finished, and both problems below come from that.

The first problem is in how the result is observed. The observer is registered with `viewLifecycleOwner`, while `transferToUserFromThingViewModel` is created in `onCreate` from a `ViewModelProvider` scoped to the fragment. The view can be destroyed and rebuilt while the view model lives on, and `LiveData` hands its latest value to every new observer. If the confirmation screen stays on the back stack behind the success screen, pressing back rebuilds the view, delivers the old result, posts `TransferSuccessEvent` again and navigates forward again. The user cannot stay on this screen, and subscribers hear about one transfer several times. I still have to check whether the navigation graph pops this screen on success. If it does, the back case cannot occur, but the fragment should not depend on that setting.

The second problem is submission. The header says the base class calls `fetchTransferData`, probably when the confirm button is tapped. Two calls in quick succession reach `transferToUserFromThing` twice with the same arguments. Whether `showLoading` covers the button is up to the base class, so I do not want to rely on it. The view model already publishes a `requestStatus`, and that is the right source for deciding whether a request is running.

Take a transfer whose result has the date "1402/05/01" and the unique id "77". Under the present code the first delivery posts one event and opens the success screen with those two values. If the user goes back and the view is rebuilt, the same `model` arrives again, a second event is posted for the same `messageId`, and the success screen opens again. With the new code the first delivery behaves the same way, but it also stores a receipt holding "1402/05/01" and "77". The delivery after going back finds `receipt` already set and does nothing, so the confirmation screen stays open. If the user then confirms, the success screen opens with the same date and id, with no new event and no new request.

Now take two confirmations while the first request is loading. Today both reach `submitTransfer`, so two requests go out. With the new code the second call finds that the latest value of `requestStatus` equals `RequestStatus.LOADING.get()`, and it returns without submitting. If the request then fails, the latest status is no longer the loading one and no receipt exists, so a further confirmation submits again. Retrying after a failure therefore still works.

I considered a boolean in the fragment, set just before submission and cleared when a final status arrives. It would go wrong in two ways. A recreated fragment would start with the flag cleared even though the retained view model still has a request running. And if the view model ever returned without publishing a status, the flag would stay set and the button would be dead for good. Reading the latest status avoids both. The remaining gap is a view model that publishes the loading status asynchronously, where two calls could slip in before it arrives. That is worth checking in the view model, but it is not a reason to keep a second copy of its state here.

Completion is different, because it has to outlast the view model. After process death the view model is new and holds no result, while the fragment is restored with its arguments. Without a saved record the screen would look untouched and would accept the same transfer again. So I keep the receipt in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The running state I deliberately do not save: a new view model cannot resume an old request, and a restored loading flag would lock the screen with nothing left to clear it.

The receipt holds only the date and the unique id, since those are the parts of the result that `navigateToSuccess` uses. The amount still comes from `args` and the name from `UserSession`, as they do now. Both fields are nullable because `navigateToSuccess` already accepts null for them. A null date therefore cannot mean that no transfer happened, so completion is stored as a separate boolean in the bundle.

Order matters inside the observer. The receipt is set before the event is posted, because `EventBus` can run subscribers synchronously, and anything they trigger on this screen should already see the transfer as done. The event still goes out before navigation, so listeners learn of the success first, as today. In `fetchTransferData` the receipt is checked before the status, so a completed transfer always leads to the success screen, whatever status the view model last published.

Reopening the success screen from a tap brings in one new hazard. A quick double tap can call `navigateToSuccess` twice before this view goes away. By the second call the controller's current destination is already the success screen, and navigating with an action that this destination does not define throws an `IllegalArgumentException`. I therefore build the directions first and navigate only if the current destination can resolve `directions.actionId`. On the first call the current destination is this screen, so navigation proceeds as it does now.

I also considered moving completion into the view model, or wrapping the result so that it can be consumed once. Either would stop the repeated delivery, but the view model alone still forgets everything after process death, and a consumed result leaves nothing from which to reopen the success screen. Keeping the record in the fragment solves both and leaves the view model's contract alone.

The result observer currently sits at the end of `populateViews`, among the code that fills the widgets. Since it now decides whether a transfer counts as complete, it belongs in its own function, called from `setupContent` between `populateViews` and `observeRequestStatus`. That keeps the present registration order, with the result observed before the status. The header comment also has to change, because it says that every non-null result posts an event and that the request status is used only for display.

Tests should pin down the number of effects per transfer. One result followed by a rebuilt view should produce one `TransferSuccessEvent` and one navigation. Two calls to `fetchTransferData` during loading should reach the view model once, and a call after a failure should reach it again. Recreating the fragment from saved state with a fresh view model, then confirming, should open the success screen with the saved date and id and send no request. One more case should use a result whose date and id are both null, since that is where a missing completion flag would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for a bot-driven transfer to a user from a thing, filling it from
  * the navigation args and the signed-in user. When the base class calls fetchTransferData, the
- * transfer is submitted through the view model. A non-null transfer result posts a
- * TransferSuccessEvent for the message and then opens the success screen. Request status only
- * drives loading and failure display. Args and the view model are set in onCreate, and the
+ * transfer is submitted through the view model, unless one is loading or has already completed.
+ * The first non-null transfer result posts a TransferSuccessEvent for the message and then opens
+ * the success screen. It is also kept as a receipt in the saved state, so that confirming again
+ * only reopens the success screen. Request status drives loading and failure display and blocks a
+ * second submission while loading. Args and the view model are set in onCreate, and the
  * observers use viewLifecycleOwner, so setupContent must run after onCreate while a view exists.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot
@@ -25,8 +27,12 @@
     private lateinit var transferToUserFromThingViewModel: TransferToUserFromThingViewModel
     private lateinit var args: BotConfirmFragmentArgs
 
+    // Null until the transfer has succeeded. Once set, this screen never submits again.
+    private var receipt: TransferReceipt? = null
+
     override fun setupContent() {
         populateViews()
+        observeTransferResult()
         observeRequestStatus()
     }
 
@@ -35,10 +41,21 @@
 
         args = BotConfirmFragmentArgs.fromBundle(requireArguments())
         transferToUserFromThingViewModel = ViewModelProvider(this).get(TransferToUserFromThingViewModel::class.java)
+        receipt = TransferReceipt.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receipt?.saveTo(outState)
     }
 
     override fun fetchTransferData() {
-        submitTransfer()
+        val completed = receipt
+        when {
+            completed != null -> navigateToSuccess(completed)
+            isTransferLoading() -> {}
+            else -> submitTransfer()
+        }
     }
 
     private fun populateViews() {
@@ -68,14 +85,18 @@
             AmountFormatUtil.getSepratedValue(args.amount.toInt(), false)
         ) + " " + getString(R.string.rial)
         separatorView.visibility = View.GONE
+    }
 
-        // Null results are ignored. A result posts the event keyed by messageId before navigating,
-        // so listeners learn of the success before this screen leaves.
+    private fun observeTransferResult() {
+        // Null results are ignored, and so is a result delivered again to a rebuilt view. The first
+        // result posts the event keyed by messageId before navigating, so listeners learn of the
+        // success before this screen leaves.
         transferToUserFromThingViewModel.getTransferResult().observe(viewLifecycleOwner) { model ->
-            model?.let {
-                val cId = args.messageId
-                EventBus.getDefault().post(TransferSuccessEvent(cId))
-                navigateToSuccess(model.date, model.uniqueId)
+            if (model != null && receipt == null) {
+                val completed = TransferReceipt(model.date, model.uniqueId)
+                receipt = completed
+                EventBus.getDefault().post(TransferSuccessEvent(args.messageId))
+                navigateToSuccess(completed)
             }
         }
     }
@@ -94,6 +115,11 @@
         transferToUserFromThingViewModel.transferToUserFromThing(amount, correlationId, nextCommandKey, cId, destUserId, thingUserId, thirdPartyMetaData)
     }
 
+    // Reads the view model directly, because it outlives the view and knows of a running request.
+    private fun isTransferLoading(): Boolean {
+        return transferToUserFromThingViewModel.requestStatus.value == RequestStatus.LOADING.get()
+    }
+
     private fun observeRequestStatus() {
         transferToUserFromThingViewModel.requestStatus.observe(viewLifecycleOwner) { status ->
             status?.let {
@@ -108,19 +134,43 @@
         }
     }
 
-    private fun navigateToSuccess(date: String?, uniqueId: String?) {
+    private fun navigateToSuccess(completed: TransferReceipt) {
         // The success flag is always true. The name falls back to an empty string when no user is
         // signed in, and the amount is passed undivided for the success screen to divide.
         val nav = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         val s = UserSession.getCurrentUser()
-        nav.navigate(
-            TransferConfirmDirections.actionToSuccess(
-                true,
-                date,
-                s?.fullName.orEmpty(),
-                args.amount.toInt(),
-                uniqueId
-            )
+        val directions = TransferConfirmDirections.actionToSuccess(
+            true,
+            completed.date,
+            s?.fullName.orEmpty(),
+            args.amount.toInt(),
+            completed.uniqueId
         )
+        // A quick second tap can arrive when the success screen is already the current destination,
+        // which does not know this action.
+        if (nav.currentDestination?.getAction(directions.actionId) != null) {
+            nav.navigate(directions)
+        }
+    }
+
+    // The parts of a transfer result that the success screen needs.
+    private class TransferReceipt(val date: String?, val uniqueId: String?) {
+        fun saveTo(outState: Bundle) {
+            // Date and unique id may both be null, so completion has its own flag.
+            outState.putBoolean(KEY_COMPLETED, true)
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_UNIQUE_ID, uniqueId)
+        }
+
+        companion object {
+            private const val KEY_COMPLETED = "transfer_completed"
+            private const val KEY_DATE = "transfer_date"
+            private const val KEY_UNIQUE_ID = "transfer_unique_id"
+
+            fun restore(state: Bundle?): TransferReceipt? {
+                if (state == null || !state.getBoolean(KEY_COMPLETED)) return null
+                return TransferReceipt(state.getString(KEY_DATE), state.getString(KEY_UNIQUE_ID))
+            }
+        }
     }
 }
